The KPI rows for promoter and detractor trends depend on six localized names, and the file spells those names out twice: once to order the rows and once to choose each row's icon. The two lists use different orders and nothing ties them together. If a name is added or changed in only one of them, a row silently jumps to the top or loses its icon. We want each trend's name, position and icon described in one place, with every chunk recognised once. The rows shown today must keep their order, titles, colors and icons.

The rows depend on recognising a chunk by its localized name, and the code does this recognition in two unrelated ways. The public `build()` puts six strings into an `arrayListOf` and sorts the chunks by `components.indexOf(it.name)`. `getIconBasedOn` then compares the name with the same six strings again, in a `when` with one branch for the promoter names and one for the detractor names.

The two spellings do not even look alike. The sorting list starts with `new_promoter` and mixes promoter and detractor names, while the `when` starts with `detractor_to_promoter` and groups the names by icon. To check that both cover the same names, a maintainer has to match twelve `getString` calls by eye. They do agree today, so this is a weakness in the structure and not a wrong result on screen.

The cost appears when the set changes, because both lookups have a quiet fallback. A name that is missing from the sorting list gets index -1 and sorts ahead of everything else. A name that is missing from the `when` reaches `else -> null` and gets no icon. Neither case throws or fails to compile, so a half-finished change yields a plausible but wrong set of rows.

Suppose someone adds a seventh name to the promoter branch of the `when` and forgets the list. That chunk gets the increase image, but its index is -1, so it appears above the `new_promoter` row, which has index 0. With the opposite mistake, the chunk lands in the right position without an image.

The root cause is that the code has no notion of a trend outcome, only strings that each function interprets again. I therefore want a private enum, `KPIOutcome`, in which each entry carries its string resource and its image resource. The declaration order is the display order. Since both resources are constructor parameters, a new entry cannot compile without an icon, and it cannot exist without a position.

A smaller step would be to move the six strings into a shared list and have both functions read it. That removes the repeated names but not the split knowledge, because the icon choice would still need to know which entries are promoters and which are detractors. A map from name to icon has a similar gap, since its iteration order would quietly double as the display order. The enum states name, position and icon together.

The resource ids have to stay ids inside the enum, since an enum entry has no context with which to resolve them. `getOutcomeBasedOn` does that with `mContext.getString` and returns the first entry whose localized name equals the given name. Because the strings are read at the time of the lookup, as they are now, a builder created in another language still compares against the strings of its own context.

I want the recognition to happen once per chunk, before sorting. `build()` pairs each chunk with its outcome in a small private class, `OutcomeChunk`, and sorts by its `position`. The private `build` then hands the chunk and the outcome to `getRow`, which passes the outcome on to `getIconBasedOn`. Calling `getOutcomeBasedOn` again from the icon lookup would be shorter, but ordering and icon would again be decided by two separate lookups, which is the pattern I am trying to remove.

Unlisted names need care, because their placement is existing behaviour. `position` is `outcome?.ordinal ?: -1`, which reproduces what `indexOf` returns for an unknown name. `sortedBy` is stable, so several unlisted chunks, or two chunks with the same name, keep their incoming order. Moving unlisted rows to the end might be nicer, but that is a visible change and a separate decision.

A null chunk name also keeps its result. The sort currently looks up null in a list of six strings and gets -1, while the icon lookup receives an empty string and falls through to `else`. In the new code, `getOutcomeBasedOn` accepts a nullable name, and null equals none of the six strings, so the outcome is null, the position is -1 and there is no icon. The title and the color still use `chunk.name ?: ""`.

As a concrete case, take three chunks arriving as the `continues_to_be_detractor` name, the `new_promoter` name and an unlisted "Other". Today their indexes are 5, 0 and -1, so the rows come out as "Other", new promoter, continuing detractor, with no icon, the increase image and the decrease image. Under the enum the positions are again 5, 0 and -1, because `CONTINUES_TO_BE_DETRACTOR` is the sixth entry and `NEW_PROMOTER` the first. The order and the icons are the same.

There is one theoretical difference. If a translation gave a promoter outcome and a detractor outcome the identical text, the `when` would always prefer the promoter image, while the enum picks whichever entry is declared first. Such a translation would already make the two rows impossible to tell apart, so I accept this and do not add a second precedence rule for it.

The color stays outside the enum. `getColorBasedOn` delegates to `getCustomerTrendsKPIColorPalette`, which takes a name, and that function probably serves other charts too. Copying its colors here would create a new duplicate. The class is used from outside, where a chart's data is cast to `ZCRMAKPIData`, so the class name, `zcrmKPIData` and the public `build()` keep their shape; everything I introduce or reshape is private. The comments that describe a fixed list of names and an icon lookup by name have to change with the code.

A test should feed all six names in shuffled order and check both the resulting titles and the icon of each row, since those two facts are now declared together. It should also include two unlisted chunks and one with a null name, and check that all three come first in their incoming order without icons. Running it under a second locale would confirm that names are still resolved through the context.

@@ -1,8 +1,9 @@
 /*
  * Turns a dashboard component's chunks into KPI view data, with one row per chunk. build() lets
- * isDataSufficient pad empty chunks and orders the chunks by a fixed list of six localized names.
- * For each chunk, getData then derives the values and rate text, and getRow wraps them with a
- * color and an icon. The rows end up in zcrmKPIData.
+ * isDataSufficient pad empty chunks, matches each chunk's name to one of the six outcomes in
+ * KPIOutcome and orders the chunks by that outcome. For each chunk, getData then derives the
+ * values and rate text, and getRow wraps them with a color and the outcome's icon. The rows end
+ * up in zcrmKPIData.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.data
 
@@ -25,11 +26,46 @@
 class ZCRMAKPIData(val mContext: Context, override val component: ZCRMBaseComponent) :
     ZCRMADataBuilder {
     /**
+     * The outcomes that a chunk can stand for. The declaration order is the display order of the
+     * rows. nameId is the localized name that the chunk carries, and iconId is the image shown in
+     * its row.
+     */
+    private enum class KPIOutcome(val nameId: Int, val iconId: Int) {
+        NEW_PROMOTER(R.string.new_promoter, R.mipmap.increase),
+        DETRACTOR_TO_PROMOTER(R.string.detractor_to_promoter, R.mipmap.increase),
+        NEW_DETRACTOR(R.string.new_detractor, R.mipmap.decrease),
+        PROMOTER_TO_DETRACTOR(R.string.promoter_to_detractor, R.mipmap.decrease),
+        CONTINUES_TO_BE_PROMOTER(R.string.continues_to_be_promoter, R.mipmap.increase),
+        CONTINUES_TO_BE_DETRACTOR(R.string.continues_to_be_detractor, R.mipmap.decrease)
+    }
+
+    /**
+     * A chunk with the outcome that its name stands for. The outcome is null for an unlisted name.
+     */
+    private class OutcomeChunk(val chunk: ComponentChunk, val outcome: KPIOutcome?) {
+        /**
+         * The place of the row among the outcomes, or -1 without an outcome.
+         */
+        val position: Int
+            get() = outcome?.ordinal ?: -1
+    }
+
+    /**
      * Set only by the private build, so reading it earlier throws.
      */
     internal lateinit var zcrmKPIData: ZCRMAKPIViewData
     private fun getColorBasedOn(name: String): Int {
         return getCustomerTrendsKPIColorPalette(getContextThemeWrapper(mContext), name)
+    }
+
+    /**
+     * Finds the outcome whose localized name equals the given name. A null or unlisted name has
+     * no outcome.
+     */
+    private fun getOutcomeBasedOn(name: String?): KPIOutcome? {
+        return KPIOutcome.values().firstOrNull {
+            mContext.getString(it.nameId) == name
+        }
     }
 
     /**
@@ -81,28 +117,23 @@
     }
 
     /**
-     * Promoter outcomes get the increase image, detractor outcomes get the decrease image, and any
-     * other name gets no icon.
-     */
-    private fun getIconBasedOn(name: String): Drawable? {
-        return when (name) {
-            mContext.getString(R.string.detractor_to_promoter),
-            mContext.getString(R.string.new_promoter), mContext.getString(R.string.continues_to_be_promoter) ->
-                ContextCompat.getDrawable(getContextThemeWrapper(mContext), R.mipmap.increase)
-
-            mContext.getString(R.string.promoter_to_detractor),
-            mContext.getString(R.string.new_detractor), mContext.getString(R.string.continues_to_be_detractor) ->
-                ContextCompat.getDrawable(getContextThemeWrapper(mContext), R.mipmap.decrease)
-
-            else -> null
-        }
-    }
-
-    /**
-     * A null chunk name becomes an empty string for the title, the color lookup and the icon
-     * lookup.
-     */
-    private fun getRow(chunk: ComponentChunk, kpiData: KPIData): ZCRMKPIRow {
+     * Loads the image that the outcome declares. A chunk without an outcome gets no icon.
+     */
+    private fun getIconBasedOn(outcome: KPIOutcome?): Drawable? {
+        return outcome?.let {
+            ContextCompat.getDrawable(getContextThemeWrapper(mContext), it.iconId)
+        }
+    }
+
+    /**
+     * A null chunk name becomes an empty string for the title and the color lookup. The icon
+     * follows from the outcome alone.
+     */
+    private fun getRow(
+        chunk: ComponentChunk,
+        outcome: KPIOutcome?,
+        kpiData: KPIData
+    ): ZCRMKPIRow {
         return ZCRMKPIRow(
             chunk.name ?: "",
             kpiData.cLabel,
@@ -111,28 +142,21 @@
             it.backgroundColor = getColorBasedOn(chunk.name ?: "")
             it.comparedToLabel = kpiData.pLabel
             it.comparedToValue = kpiData.pData
-            it.icon = getIconBasedOn(chunk.name ?: "")
-        }
-    }
-
-    /**
-     * Unlisted names get index -1 and sort first, and the stable sort keeps ties in their incoming
-     * order.
+            it.icon = getIconBasedOn(outcome)
+        }
+    }
+
+    /**
+     * Each chunk is matched to its outcome once, and both the order and the icon come from that
+     * match. Unlisted names get position -1 and sort first, and the stable sort keeps ties in
+     * their incoming order.
      */
     override fun build(): ZCRMADataBuilder? {
         return if (isDataSufficient()) {
-            val components = arrayListOf(
-                mContext.getString(R.string.new_promoter),
-                mContext.getString(R.string.detractor_to_promoter),
-                mContext.getString(R.string.new_detractor),
-                mContext.getString(R.string.promoter_to_detractor),
-                mContext.getString(R.string.continues_to_be_promoter),
-                mContext.getString(R.string.continues_to_be_detractor)
-            )
-            val sortedChunks = component.chunks.sortedBy {
-                components.indexOf(it.name)
+            val outcomeChunks = component.chunks.map {
+                OutcomeChunk(it, getOutcomeBasedOn(it.name))
             }
-            build(mContext, sortedChunks)
+            build(mContext, outcomeChunks.sortedBy { it.position })
         } else null
     }
 
@@ -158,10 +182,10 @@
     /**
      * Returns this, so the caller reads the rows from zcrmKPIData.
      */
-    private fun build(mContext: Context, chunks: List<ComponentChunk>): ZCRMADataBuilder? {
+    private fun build(mContext: Context, outcomeChunks: List<OutcomeChunk>): ZCRMADataBuilder? {
         val viewData = arrayListOf<ZCRMKPIRow>()
-        chunks.forEach {
-            viewData.add(getRow(it, getData(mContext, it)))
+        outcomeChunks.forEach {
+            viewData.add(getRow(it.chunk, it.outcome, getData(mContext, it.chunk)))
         }
         zcrmKPIData = ZCRMAKPIViewData(
             viewData,
